Holding the back key, or tapping it twice almost at once, currently counts as several back presses on the launch screen, each tracked and passed to the SDK. A held key should count once, and a press within 300 ms of the last handled one should be ignored.

The back key branch in `dispatchKeyEvent` looks only at the action and the key code, then asks `isBackKeyBlocked()`. Android sends a held key as a series of down events with a growing repeat count, and each of them satisfies those conditions. So while back is held and not blocked, every repeat sends a page event and goes on to the SDK, whose result reaches `BackKeyHandler`. That handler can call `showLoadingDialog` on this activity, so one long press can probably ask for the dialog several times. Two accidental quick taps do the same on a smaller scale.

I want one physical press to give one handled press. `getRepeatCount()` identifies a held key exactly, but says nothing about a double tap, since each tap starts again at zero. A time gap alone would not do either, because a long hold would get through again each time the gap expired. I therefore use both, and place them after the blocked check so that a blocked key behaves as it does today. Leaning on `isBackKeyBlocked()` instead would mix this screen's timing with a state that is set elsewhere.

For the clock I take `SystemClock.uptimeMillis()`, which does not jump when the wall clock is corrected. The event's own time is tempting, but a `KeyEvent` built in code with only an action and a key code carries zero there and would always be ignored. The time is stored only for a handled press, so ignored taps do not extend the wait. One consequence is that a key first pressed while blocked and still held afterwards no longer gets through on its repeats; it has to be released and pressed again. If `BackKeyHandler` expects a fast second press, 300 ms should be short enough for a deliberate one, but that still has to be checked.

Take a press handled at uptime 10000. A repeat at 10500 with repeat count 1 is tracked today and is ignored afterwards. A second tap at 10200 is also tracked today; now the gap of 200 is below 300, so it returns false. A tap at 10300 is handled, because the comparison is strict. A test should pin down those three cases, and also that a blocked press leaves the stored time alone, so the first press after unblocking is handled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -59,6 +60,14 @@
      * instance.
      */
     private static LaunchActivity instance;
+    /**
+     * Shortest gap in milliseconds between two back presses that are both handled.
+     */
+    private static final long backPressInterval = 300L;
+    /**
+     * Uptime of the last handled back press; ignored and blocked presses do not change it.
+     */
+    private long lastBackPressTime;
 
     /**
      * Returns null until the first onCreate has assigned the field.
@@ -376,7 +385,13 @@
             // While blocked, the key is neither tracked nor passed to the SDK.
             if (innerRobustRang.isBackKeyBlocked()) {
                 return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (event.getRepeatCount() > 0 || now - lastBackPressTime < backPressInterval) {
+                // A held key or an accidental double tap counts as the press already handled.
+                return false;
             } else {
+                lastBackPressTime = now;
                 RemoteConfig.getInstance().sendPageEventWith(getApplicationContext(), KeyDecoder.decode("", ""), KeyDecoder.decode("", ""));
                 LogUtil.logDebug(logTag, KeyDecoder.decode("", ""));
                 // The SDK reports its result to BackKeyHandler, which decides between the loading
